The wall block's id, lightblueconcretewall, is typed out as a separate string literal in four places: the object holder, the registry name, the translation key and the inventory model location. Nothing ties these together, so a rename or a slip of the keyboard in any one of them quietly breaks the block. The holder would stay null, or the item would show the missing-texture model. The header comment already misspells the id. The id should be written once and every use should follow from it. The registered id, translation key and model must stay exactly as they are today.

Today the class names its block in four separate string literals. The ObjectHolder annotation on block reads "kotormod:lightblueconcretewall". initElements calls setRegistryName("lightblueconcretewall"). The BlockCustom constructor passes "lightblueconcretewall" to func_149663_c. registerModels builds a ModelResourceLocation from "kotormod:lightblueconcretewall" and "inventory". All four happen to agree now. They agree only by copy and paste, and the file has no single place where the name lives.

The header comment shows how easily this goes wrong. It says the block is registered under kotormod:lightbluconcretewall, with the "e" of "blue" missing. That is harmless in a comment. The same slip in the holder string would leave block null after registration. The item supplier added in initElements would then throw when it builds the ItemBlock from block.getRegistryName(). The same slip in the model string would make the item fall back to the missing model without any loud failure. The literals carry the identity of the block, which is a save-relevant id, so they are the one thing in this file that must never drift.

The clearer idiom is to declare the path once as a constant, build the namespaced id from it, and have each site read the constant instead of restating the text. I will add a private static final String NAME holding "lightblueconcretewall". Next to it goes a private static final String ID equal to "kotormod:" + NAME. Both are compile-time constants, since the concatenation of two constant strings is itself a constant expression. That matters because the value of an annotation element must be a constant. @GameRegistry.ObjectHolder(ID) is therefore legal, where a runtime value would not be. I keep both private so the public surface stays the same. Other classes still see the same public members as before: the public static final block field, the constructor, the public methods and the public BlockCustom class.

I considered building the model location from block.getRegistryName() instead of a string. ModelResourceLocation has a constructor taking a ResourceLocation and a variant. That would tie the model to whatever Forge actually registered, which is attractive. It leans on block being non-null at model registration time, though, and the string argument in today's line has no such dependence. Passing ID keeps the same string going into the same constructor the file already uses. The result is identical, with no new assumption about ordering. The registry name call stays setRegistryName(NAME) rather than ID. Forge prefixes the active mod's namespace onto a bare path, so the current behaviour is unchanged. Switching to an explicit namespace at this site is a separate decision that the task does not ask for.

The translation key deserves a moment. func_149663_c receives the bare path today, not the namespaced id. Using NAME there keeps the key exactly as it is, so existing language entries still match. If I used ID by mistake, the translation key would change and the block's display name would break. NAME is the right constant for that site, and the ObjectHolder and model sites take ID.

Concretely, the values come out the same before and after. The holder string today is "kotormod:lightblueconcretewall". Afterwards ID evaluates at compile time to "kotormod:" + "lightblueconcretewall", which is the same "kotormod:lightblueconcretewall". The model location today is ModelResourceLocation("kotormod:lightblueconcretewall", "inventory"). Afterwards it is ModelResourceLocation(ID, "inventory"), with identical arguments. The registry name and the translation key receive "lightblueconcretewall" both before and after.

Nothing else in the class has to move. The BlockCustom settings, the creative tab override, func_149662_c and the map colour do not mention the name and stay as they are. BlockCustom is a static nested class, so it can read the outer private NAME directly. I will place the constants above the annotated field so the holder reads them in order, though Java would accept them anywhere in the class. I also fix the header comment so it spells the id correctly. I add a line noting that the id is written once and reused, and a short comment beside the constants explaining why they exist, so a later reader does not inline the strings again.

Edge cases are few because the values are constants. A future rename now means changing NAME alone, and all four uses follow. A rename of a registered block id still strands existing worlds, and the constants do nothing to prevent that. They only ensure that the holder, registry name, key and model change together rather than halfway. The mod id prefix is still written as a literal inside ID. The rest of the mod probably defines its id elsewhere, and that still has to be checked before reusing it here. Pulling it in is wider than this one block's task.

A test would load the mod and assert that block is non-null after registration. It would assert that its registry name is kotormod:lightblueconcretewall and its translation key is still the one derived from lightblueconcretewall. On the client it would check that the item at metadata 0 resolves to the kotormod:lightblueconcretewall inventory model rather than the missing model.

@@ -1,8 +1,9 @@
 /*
- * Registers a wall block under kotormod:lightbluconcretewall with its ItemBlock, and on the client
+ * Registers a wall block under kotormod:lightblueconcretewall with its ItemBlock, and on the client
  * binds metadata 0 of that item to the inventory model. BlockCustom extends BlockWall, fixes its
  * settings in the constructor, lists a single creative entry, returns false from func_149662_c and
- * gives one MapColor. Its constructor values match the light blue stair's.
+ * gives one MapColor. Its constructor values match the light blue stair's. The id is spelled once
+ * and reused for the object holder, the registry name, the translation key and the item model.
  */
 package net.mcreator.kotormod.block;
 
@@ -29,7 +30,11 @@
 
 @ElementsKotorMod.ModElement.Tag
 public class BlockLightBlueConcreteWall extends ElementsKotorMod.ModElement {
-	@GameRegistry.ObjectHolder("kotormod:lightblueconcretewall")
+	// The path is written once; the holder, the registry name, the translation key and the
+	// inventory model all take it from here so they cannot drift apart.
+	private static final String NAME = "lightblueconcretewall";
+	private static final String ID = "kotormod:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockLightBlueConcreteWall(ElementsKotorMod instance) {
 		// 357 goes straight to the ModElement constructor and is not read again here.
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightblueconcretewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This reads block, which Forge sets only after the supplier above is registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,14 +51,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:lightblueconcretewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall is handed a new Block of Material field_151576_e built here; that block is
 			// not added to elements.blocks.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("lightblueconcretewall");
+			// The translation key uses the bare path, not the namespaced id.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest level 1 for the pickaxe tool class, the same level the concrete stairs
 			// use.
